The weekly red packet entry on the home screen is always hidden on MainActivity tab 5. That number is fixed inside the visibility check. A host cannot hide the entry on another tab, on several tabs, or on none without editing this class. We want the host to choose the MainActivity tabs that hide the entry, when it creates the presenter or later. Today's behaviour must stay the default, so every existing caller, including the presenter test, sees no difference. Bad tab indexes should be rejected clearly instead of being kept quietly.

Today the visibility decision in `updateVisibility` runs in a fixed order. A close earlier in the same week hides the entry. Otherwise the entry needs `isWeekSwitchOn` to be true and `isImageFailed` to be false. When both hold and the host activity is a `MainActivity`, one more check follows: the code compares `getCurrentTabIndex()` with the literal 5 and hides the entry when they match. Any other host shows the entry once the earlier checks pass. The only tab rule is that single literal, and the Chinese comment above it just repeats it.

That literal is the gap. The presenter exists to decide where the entry appears. Whether it belongs on a tab is a layout choice of the host, not something the presenter can know. If the tab order changes, or a second tab gets content the floating entry would cover, this class has to change as well. The presenter is built in `MainActivity` from `binding.redPacket`. Another screen, `CityCalendarFragment`, reaches it through `tabBarHelper` and calls `updateVisibility` and `hideView`. So `MainActivity` is the place that knows its own tabs, and it should be able to tell the presenter.

I will keep the rule inside the presenter and make its data configurable. The presenter gets a set of hidden tab indexes. It is filled with 5 by default, and a public constant holds that default so the value has a name and is not a bare number. The single-argument constructor delegates to a new constructor that takes the view plus a varargs list of tab indexes, and it passes that default. `new WeekRedPacketPresenter(view)` in `MainActivity` and in the presenter test therefore builds exactly the same state as today. A public setter replaces the set later, and a query method answers whether a given tab hides the entry. `updateVisibility` asks that query instead of comparing with 5.

I also considered two other approaches and rejected both. One is to move the tab check out of the presenter and have `MainActivity` call `hideView` on the tabs it cares about. That splits one visibility decision across two classes, and `updateVisibility` would show the entry again on the next call, because it does not know about the host's rule. The other is a single replaceable int instead of a set. That still cannot express "hide on two tabs" or "hide on none", which are the natural next needs. A set costs little here, since the rule only needs membership.

The varargs constructor interacts with overload resolution, so I checked it. The call `this(weekRedPacketView, DEFAULT_HIDDEN_TAB_INDEX)` has two arguments. Only the varargs form can accept it, so it resolves to the new constructor. A one-argument call still picks the original constructor, because Java tries non-varargs candidates first. The new constructor assigns the view before configuring the tabs and before `init()` starts the requests. The callbacks that end in `updateVisibility` therefore always see the configured set. That is the reason the set is filled before `init()`, even though the callbacks arrive asynchronously.

The setter has to be safe for bad input. A negative index can never match a real tab, and it most likely points to a mistake by the caller. I will throw `IllegalArgumentException` for it, with the offending value in the message. The check runs over all values before the set is cleared. A rejected call therefore leaves the previous configuration intact instead of half replaced. A `null` array, which an explicit `(int[]) null` argument can produce, is treated like an empty list. An empty list means the entry is never hidden because of the tab. Duplicates fold into one entry, because the store is a set.

A getter returns a copy wrapped with `Collections.unmodifiableSet`, so a caller can read the configuration but cannot change the live set behind the presenter's back. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. That is the standard library, and I add them as a separate group after the event bus imports. The field itself is `final` and is only cleared and refilled, so no other code can replace it.

One design question is whether `setHiddenTabIndexes` should recompute visibility right away. I decided it should not. `CityCalendarFragment` calls `hideView` directly, and `MainActivity` does too. If the setter called `updateVisibility`, changing the tab set at the wrong moment could show again an entry the host had just hidden on purpose. The Javadoc says the current visibility stays as it is and that callers should follow with `updateVisibility` when they want the new rule applied at once. That keeps the setter free of side effects on the view and leaves the timing to the host, which already calls `updateVisibility` itself.

For a concrete case, take the switch on, a successful image load, no close this week, and a `MainActivity` host. Under the present lines, tab 5 gives `View.GONE` and tab 3 gives `View.VISIBLE`. With the default constructor the new lines give the same result: tab 5 is in the set {5}, so the entry is hidden, and tab 3 is not, so it is visible.

Now the same conditions with a presenter built as `new WeekRedPacketPresenter(view, 3)`. The set is {3}. Tab 3 gives `View.GONE`, and tab 5 gives `View.VISIBLE`, the reverse of the present result. With `setHiddenTabIndexes()` and no arguments the set is empty, and both tabs give `View.VISIBLE`. `setHiddenTabIndexes(2, -1)` throws, and the set stays {3}.

The earlier checks in `updateVisibility` keep their order and their outcome. The same-week close is tested first and still hides the entry whatever the tabs are. Switch off or a failed image still leads to the `else` branch and `View.GONE`. A host that is not a `MainActivity` still shows the entry, so the inline comment about other hosts stays true. Only the comparison inside the `MainActivity` branch changes, and the Chinese comment above it is reworded to say "in the hidden list" instead of naming 5.

Comments that would become false must change with the code. The file header says visibility depends "on the current MainActivity tab". I will make it say that it depends on whether that tab is one the host chose to hide the entry on, with 5 as the default. The Javadoc of `updateVisibility` lists its checks in order, but it stops at the switch and the image. I will extend it with the tab check for `MainActivity` hosts. Without that, the Javadoc would describe a rule that is only partly there.

Nothing stored or sent changes. The preference key `is_week_redpacket_on` and both requests stay untouched, and `register`, `unregister`, `hideView` and the click handling are left alone. The public field `tabBarHelper` in `MainActivity` keeps its type, and every existing call on it still compiles and behaves as before.

A test should check several things. A presenter built with only the view reports {5} from the getter and answers true for 5 and false for other indexes. A presenter built with extra indexes reports exactly those indexes. `setHiddenTabIndexes` with a negative value throws and leaves the earlier set unchanged. An empty call clears the set. The returned set rejects modification. A visibility test with a `MainActivity` host would be worth it too, but it probably needs the activity and the static helpers mocked, so that part still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Controls the weekly red packet entry on the home screen. The red packet check supplies the
  * weekly switch, which is also stored in preferences under "is_week_redpacket_on", and a separate
  * request loads the image config. Visibility depends on the switch, on whether the image load
- * failed, on whether the entry was closed earlier in the same week, and on the current
- * MainActivity tab. Bus events reload the image or both requests, and unregister cancels requests
- * tagged with this presenter.
+ * failed, on whether the entry was closed earlier in the same week, and on whether the current
+ * MainActivity tab is one of the tabs the host chose to hide the entry on (tab 5 unless the host
+ * configures other tabs). Bus events reload the image or both requests, and unregister cancels
+ * requests tagged with this presenter.
  */
 package app.redpacket.home;
 
@@ -37,8 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeekRedPacketPresenter implements View.OnClickListener {
+    /**
+     * MainActivity tab on which the entry is hidden when the host does not choose other tabs.
+     */
+    public static final int DEFAULT_HIDDEN_TAB_INDEX = 5;
+
     private WeekRedPacket weekRedPacketView;
+    /**
+     * MainActivity tab indexes on which the entry stays hidden even when every other check passes.
+     */
+    private final Set<Integer> hiddenTabIndexes = new HashSet<>();
     /**
      * Non-null while the switch request is in flight; loadWeekSwitch returns early until onFinish
      * clears it.
@@ -56,7 +70,18 @@
     private boolean isImageFailed;
 
     public WeekRedPacketPresenter(WeekRedPacket weekRedPacketView) {
+        this(weekRedPacketView, DEFAULT_HIDDEN_TAB_INDEX);
+    }
+
+    /**
+     * Creates a presenter that hides the entry on the given MainActivity tabs. Passing no tab
+     * indexes shows the entry on every tab once the other checks pass.
+     *
+     * @throws IllegalArgumentException if any tab index is negative
+     */
+    public WeekRedPacketPresenter(WeekRedPacket weekRedPacketView, int... hiddenTabIndexes) {
         this.weekRedPacketView = weekRedPacketView;
+        setHiddenTabIndexes(hiddenTabIndexes);
         weekRedPacketView.setClickListener(this);
         init();
     }
@@ -125,6 +150,42 @@
         weekRedPacketView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the MainActivity tab indexes on which the entry is hidden. Passing no indexes (or
+     * null) shows the entry on every tab. The current visibility is left as it is, so that an
+     * explicit hideView is not undone; call updateVisibility afterwards to apply the new tabs.
+     *
+     * @throws IllegalArgumentException if any tab index is negative; the previous tabs are kept
+     */
+    public void setHiddenTabIndexes(int... tabIndexes) {
+        if (tabIndexes != null) {
+            for (int tabIndex : tabIndexes) {
+                if (tabIndex < 0) {
+                    throw new IllegalArgumentException("tab index must not be negative: " + tabIndex);
+                }
+            }
+        }
+        hiddenTabIndexes.clear();
+        if (tabIndexes == null) return;
+        for (int tabIndex : tabIndexes) {
+            hiddenTabIndexes.add(tabIndex);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the MainActivity tab indexes on which the entry is hidden.
+     */
+    public Set<Integer> getHiddenTabIndexes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenTabIndexes));
+    }
+
+    /**
+     * Whether the entry is hidden while MainActivity shows the given tab.
+     */
+    public boolean isHiddenOnTab(int tabIndex) {
+        return hiddenTabIndexes.contains(tabIndex);
+    }
+
     @Override
     public void onClick(View v) {
         getContext().startActivity(new Intent(getContext(), WeekRedPacketActivity.class));
@@ -153,7 +214,8 @@
 
     /**
      * Checks run in order: a close in the same week hides regardless of the switch; otherwise the
-     * entry needs the switch on and no image failure.
+     * entry needs the switch on and no image failure, and on MainActivity the current tab must not
+     * be one of the hidden tabs.
      */
     public void updateVisibility() {
         if (DayChecker.isSameWeekAsLastClose()) {
@@ -162,8 +224,8 @@
             // Hosts other than MainActivity always show the entry once the earlier checks pass.
             Activity activity = ActivityUtils.getActivity(getContext());
             if (activity instanceof MainActivity) {
-                // 主页面当前标签为 5 时隐藏
-                if (((MainActivity) activity).getCurrentTabIndex() == 5) {
+                // 主页面当前标签在隐藏列表中时隐藏
+                if (isHiddenOnTab(((MainActivity) activity).getCurrentTabIndex())) {
                     weekRedPacketView.setVisibility(View.GONE);
                 } else {
                     weekRedPacketView.setVisibility(View.VISIBLE);
